The settings-screen tests leave two real holes. The restore-defaults check never proves that the time offset is reset: just before the restore, the test stores a non-numeric offset that already reads back as 30, so a restore that ignored the offset would still pass. The exit-link test only checks that the screen closes. An exit that wiped or reset the user's choices would pass as well. I want the tests to pin down both behaviours: restore brings a changed offset back to the default, and the exit link closes the screen without touching any stored choice.

Today the restore part of aChangedSettingReachesTheAppAndRestoreDefaultsClearsIt runs after the test commits "soon" as the offset. The test itself asserts that a non-numeric offset reads back as 30 through app.getTimeOffSet(). So when b_restoredefaults is clicked, the offset already shows the default value. Nothing afterwards can tell a restore that resets the offset from one that leaves it alone. The restore assertions cover askbeforesms, the noise and swipe flags and the audio URI, but not the offset. The header comment says restore must clear stored choices, and the offset is one of them.

theExitLinkClosesTheSettings starts the screen, clicks b_exitlink and asserts isFinishing(). That is all it checks. If the exit link were wired to the same listener as restore defaults, or cleared the preferences on its way out, the test would still pass. The two links sit side by side on the screen, so mixing them up is an easy mistake. The interesting property of the exit link is that it is not a restore.

Both new checks need a set of non-default choices stored before the click. The first test already writes exactly such a set in one chained call: offset "45", askbeforesms true, noise false. Instead of copying that chain into two more places, I pull it into a small static helper, storeChangedSettings, next to click. The first test calls the helper, so what it stores and asserts stays the same. The helper commits synchronously, just as the original line did. The first test relies on that, because it reads app.getTimeOffSet() right after the commit.

For restore I add a separate test instead of reordering the first one. The first test's "soon" step is a deliberate check of non-numeric parsing, and I don't want to lose it or make that test longer. The new test stores the changed set, asserts the offset reads 45, clicks restore, and then asserts the offset reads 30, ask-before-SMS is off, noise is on, and the screen is finishing. I check the offset through app.getTimeOffSet() rather than asking whether the key is still stored. Restore probably either removes the key or writes the default "30" back, and the app-level value is 30 in both cases. So the check pins the behaviour a user sees without tying the test to one way of doing it. In the present lines, a restore that left "45" in place gives 45 after the click and goes unnoticed. With the new test, the same restore fails because 30 is expected and 45 arrives.

For the exit link I sharpen the existing test rather than adding a new one, so it still asserts isFinishing() first. After the click it also asserts that the stored offset is still "45", askbeforesms is still true, app.getTimeOffSet() is 45, and the AppConstants flags for ask-before-SMS and noise still reflect the stored values. Say the exit link wrongly ran the restore. Today that run passes. With the new lines it fails on the stored offset, which reads "30" or null instead of "45", and stops there before it reaches PREFERENCE_NOISE.

The flag assertions right after storeChangedSettings rest on the same assumption the first test already makes: a commit to the default shared preferences reaches AppConstants without any call on the activity. I only rely on that for askbeforesms and noise, which the first test already proves work that way. I do not touch swipeAction through the shared preferences directly. The first test changes it through the checkbox and calls idle(), which suggests it is updated by a different path.

The AppConstants flags are static, so state can leak between tests. The exit test asserts values it has just stored itself rather than assuming anything about earlier runs, and the restore test stores its own non-defaults before clicking. Either test therefore holds whatever order the runner picks.

Finally, the header comment describes what each test pins down. I update it to say that restore also resets the time offset and that the exit link must leave every stored choice as it was, and I mention the new helper next to click.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen and checks three things. Changes to the shared preferences must reach
  * the app's time offset and the static flags in AppConstants. The restore-defaults button must
- * clear stored choices, reset those flags and close the screen. The exit link must close the
- * screen. click looks a preference up by key and calls its click listener directly.
+ * clear stored choices, reset those flags and the time offset, and close the screen. The exit
+ * link must close the screen and leave every stored choice as it was. click looks a preference
+ * up by key and calls its click listener directly; storeChangedSettings commits a set of
+ * non-default choices.
  */
 package com.telnolio.apps.simpletaskreminder;
 
@@ -31,13 +33,17 @@
         button.getOnPreferenceClickListener().onPreferenceClick(button);
     }
 
+    private static void storeChangedSettings(SharedPreferences settings) {
+        settings.edit().putString("timeoffset", "45").putBoolean("askbeforesms", true).putBoolean("noise", false).commit();
+    }
+
     @Test
     public void aChangedSettingReachesTheAppAndRestoreDefaultsClearsIt() {
         PreferencesEdit activity = start(PreferencesEdit.class, intent(PreferencesEdit.class));
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         // Opening the screen has already stored the default offset "30".
         assertEquals("30", settings.getString("timeoffset", null));
-        settings.edit().putString("timeoffset", "45").putBoolean("askbeforesms", true).putBoolean("noise", false).commit();
+        storeChangedSettings(settings);
         // The values are read back through app and AppConstants right after the commit, without
         // any call on the activity.
         assertEquals(45, app.getTimeOffSet());
@@ -65,9 +71,33 @@
     }
 
     @Test
+    public void restoreDefaultsBringsAChangedOffsetBackToTheDefault() {
+        PreferencesEdit activity = start(PreferencesEdit.class, intent(PreferencesEdit.class));
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        storeChangedSettings(settings);
+        assertEquals(45, app.getTimeOffSet());
+
+        click(activity, "b_restoredefaults");
+        // A stored offset other than the default must not survive the restore.
+        assertEquals(30, app.getTimeOffSet());
+        assertFalse(AppConstants.PREFERENCE_ASK_BEFORE_SEND_SMS);
+        assertTrue(AppConstants.PREFERENCE_NOISE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theExitLinkClosesTheSettings() {
         PreferencesEdit activity = start(PreferencesEdit.class, intent(PreferencesEdit.class));
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        storeChangedSettings(settings);
         click(activity, "b_exitlink");
         assertTrue(activity.isFinishing());
+        // Leaving through the exit link is not a restore: the stored choices and the flags built
+        // from them stay as they were.
+        assertEquals("45", settings.getString("timeoffset", null));
+        assertTrue(settings.getBoolean("askbeforesms", false));
+        assertEquals(45, app.getTimeOffSet());
+        assertTrue(AppConstants.PREFERENCE_ASK_BEFORE_SEND_SMS);
+        assertFalse(AppConstants.PREFERENCE_NOISE);
     }
 }
